An e-script record holds an id next to a display text for script type, pharmacy, patient and provider, but nothing ties the two together. If a caller replaces the id and forgets the text, the record goes on showing the old name beside the new id, and nobody holding the record can tell. Callers should be able to set an id and its text in one step, and to ask whether a text was left behind by a change of id. The existing setters and getters must keep storing and returning exactly what they do today.

The record carries four pairs: script type id and script type, pharmacy id and pharmacy name, patient id and patient name, provider id and provider name. Each half has its own setter, and each of those setters does one assignment. The class comment admits the consequence: nothing keeps a pair in step, so whoever fills the record must set both halves.

That rule is easy to break, because breaking it is silent. Take a record with pharmacy id 3 and the name North Branch. A call to setPharmacyid(7) under the present lines stores 7 and nothing else, so getPharmacyname() still answers North Branch. The id and the name now describe two different pharmacies, and both getters look perfectly healthy.

On an e-script this matters more than on most records, since the name is what a person reads and the id is what the program follows. A wrong patient name beside a right patient id is worse than no name at all. The view controller reads the pharmacy id and the patient id, looks up the matching entries and then sets the names, so id first and text second is already a real pattern in this program.

The obvious repair is to have each id setter clear its text. I reject that, because it changes what existing callers get. A caller that sets the name first and the id second would lose the name, and I can't rule such a caller out. The database code fills patient ids straight from a result set, for instance, and its column order is its own business. So the single setters have to go on storing exactly what they are given and must leave the other half alone.

What I can do safely is remember that a text has been left behind. Each pair gets a boolean, such as pharmacynamestale, which the id setter raises when it replaces an id that already had a text, and which the text setter lowers. The stored values never change because of it. Callers that don't ask see no difference, and callers that do ask get an answer they can act on.

The condition for raising the flag needs care. It takes three things: a text is present, an id was already there, and the new id differs from it. Without the first, there is nothing to be stale. Without the third, setting the same id twice would raise a false alarm. Without the second, a fresh record filled name first and id second would be reported as wrong although both halves are right.

For the int ids, "already there" can only mean not 0, because an int field that was never set reads as 0. If some table really uses 0 as an id, moving from 0 to another id is not noticed. I accept that and say so in the field comment, since telling the two apart would need more state for a value that is probably never a real key. For the patient and provider ids, which are strings, null plays the same part and the comparison uses equals.

With the example above, the new lines behave like this. After id 3 and North Branch, setPharmacyid(7) still stores 7 and getPharmacyname() still returns North Branch, but hasStalePharmacyname() is now true. Calling setPharmacyname("South Branch") makes it false again. On a new record, setPharmacyname("North Branch") followed by setPharmacyid(3) leaves it false, because the earlier id was 0.

Some cases err on the cautious side. If the id goes from 3 to 7 and back to 3 without the name being set, the flag stays up although the name happens to fit again. On a record that is being reused, setting the new name before the new id also raises it. Both cost a needless lookup at worst, whereas a missed mismatch costs a wrong name on a script. Dropping an id counts too: patient id "12" replaced by null leaves a name with no owner, and that is reported.

For callers that know both halves, the better answer is a single call. assignPharmacy(7, "South Branch") sets the id and then the name through the existing setters, in that order, so the flag is always down at the end. A null text is fine there: it replaces the old name, and a pair with no text has nothing stale in it. That also gives a clean way to change an id before its name is known.

The naming is deliberate. A void method called set-something that takes an int and then a second value looks to the standard bean introspector like the writer of an indexed property, which could disturb form binding or conversion that relies on bean properties. The prefix assign avoids that. In the same way the queries start with has, not is or get, so they don't turn up as extra boolean properties wherever the record is converted for a client, as the remote script lists probably are.

Besides the four separate queries I want one that covers all pairs, hasStaleText(). Code about to display or hand on a record usually wants a yes or no for the whole record first, and only then the pair that needs a lookup. It simply joins the four answers.

The class comment has to change with this, since it says there is no logic between the fields and nothing keeps the pairs in step. The last sentence, that every setter stores its argument unchanged with no null, range or format check, stays true and stays in place. No caller has to change now; moving the controllers over to the paired calls can follow separately.

A test should pin down the plain storage first: after replacing an id, both getters return the new id and the old text. Then, for each of the four pairs, the flag is down on a new record, down after name then id, down when the same id is set again, up after a different id, and down once the text is set or the pair is assigned together. One string case should replace an id with null, and hasStaleText() should be checked with each pair stale on its own, so that none is left out of it.

@@ -1,7 +1,8 @@
 /*
- * Carries one e-script record as plain fields, each with a getter and setter and no logic between
- * them. Several ids sit beside a matching display text: script type, pharmacy, patient and
- * provider. Nothing in the class keeps each pair in step, so whoever fills it must set both. Every
+ * Carries one e-script record as plain fields, each with a getter and setter. Several ids sit
+ * beside a matching display text: script type, pharmacy, patient and provider. The assign methods
+ * set both halves of a pair at once. The single setters set one half only, so replacing an id
+ * leaves the old text in place, but that text then counts as stale until it is set again. Every
  * setter stores its argument unchanged, with no null, range or format check.
  */
 package com.sybeza.doctor.bean;
@@ -30,6 +31,15 @@
 	 */
 	private String scriptdate = null;
 	private int status;
+	/**
+	 * Each flag is true while a display text is left over from an id that has since been replaced.
+	 * An id of 0 or null counts as not assigned yet, so filling in the text first and the id
+	 * second on a new record raises no flag.
+	 */
+	private boolean scripttypestale = false;
+	private boolean pharmacynamestale = false;
+	private boolean patientnamestale = false;
+	private boolean providernamestale = false;
 	
 	public int getEscriptid() {
 		return escriptid;
@@ -44,7 +54,20 @@
 		return patientid;
 	}
 	public void setPatientid(String patientid) {
+		if (patientname != null && this.patientid != null && !this.patientid.equals(patientid)) {
+			patientnamestale = true;
+		}
 		this.patientid = patientid;
+	}
+	/**
+	 * Sets the patient id and its name together; a null name drops the old one.
+	 */
+	public void assignPatient(String patientid, String patientname) {
+		setPatientid(patientid);
+		setPatientname(patientname);
+	}
+	public boolean hasStalePatientname() {
+		return patientnamestale;
 	}
 
 
@@ -53,7 +76,21 @@
 		return pharmacyid;
 	}
 	public void setPharmacyid(int pharmacyid) {
+		if (pharmacyname != null && this.pharmacyid != 0 && this.pharmacyid != pharmacyid) {
+			pharmacynamestale = true;
+		}
 		this.pharmacyid = pharmacyid;
+	}
+	/**
+	 * Sets the pharmacy id and its name together; a null name drops the old one. Not called
+	 * setPharmacy, because bean introspection reads a setter taking (int, value) as indexed.
+	 */
+	public void assignPharmacy(int pharmacyid, String pharmacyname) {
+		setPharmacyid(pharmacyid);
+		setPharmacyname(pharmacyname);
+	}
+	public boolean hasStalePharmacyname() {
+		return pharmacynamestale;
 	}
 
 
@@ -72,7 +109,20 @@
 		return providerid;
 	}
 	public void setProviderid(String providerid) {
+		if (providername != null && this.providerid != null && !this.providerid.equals(providerid)) {
+			providernamestale = true;
+		}
 		this.providerid = providerid;
+	}
+	/**
+	 * Sets the provider id and its name together; a null name drops the old one.
+	 */
+	public void assignProvider(String providerid, String providername) {
+		setProviderid(providerid);
+		setProvidername(providername);
+	}
+	public boolean hasStaleProvidername() {
+		return providernamestale;
 	}
 
 
@@ -98,7 +148,20 @@
 		return scripttypeid;
 	}
 	public void setScripttypeid(int scripttypeid) {
+		if (scripttype != null && this.scripttypeid != 0 && this.scripttypeid != scripttypeid) {
+			scripttypestale = true;
+		}
 		this.scripttypeid = scripttypeid;
+	}
+	/**
+	 * Sets the script type id and its text together; a null text drops the old one.
+	 */
+	public void assignScripttype(int scripttypeid, String scripttype) {
+		setScripttypeid(scripttypeid);
+		setScripttype(scripttype);
+	}
+	public boolean hasStaleScripttype() {
+		return scripttypestale;
 	}
 	public int getStatus() {
 		return status;
@@ -111,24 +174,34 @@
 	}
 	public void setPharmacyname(String pharmacyname) {
 		this.pharmacyname = pharmacyname;
+		pharmacynamestale = false;
 	}
 	public String getScripttype() {
 		return scripttype;
 	}
 	public void setScripttype(String scripttype) {
 		this.scripttype = scripttype;
+		scripttypestale = false;
 	}
 	public String getPatientname() {
 		return patientname;
 	}
 	public void setPatientname(String patientname) {
 		this.patientname = patientname;
+		patientnamestale = false;
 	}
 	public String getProvidername() {
 		return providername;
 	}
 	public void setProvidername(String providername) {
 		this.providername = providername;
+		providernamestale = false;
+	}
+	/**
+	 * True if any of the four display texts is left over from a replaced id.
+	 */
+	public boolean hasStaleText() {
+		return scripttypestale || pharmacynamestale || patientnamestale || providernamestale;
 	}
 
 
